When a loyalty activity entry has only a pickup date or only a return date, the row hides the date line completely. A one-day or still-open rental then shows no date at all. The row should show whichever date is known.

Today `setData` shows `txtPickupReturnDate` only when both `data.getPickupDate()` and `data.getReturnDate()` are non-empty, and joins them as "A-B". If either one is empty, the view stays in the `GONE` state set at the top of the method. That happens for a rental that has no return date yet, or an entry that carries only one of the two dates. The row then loses date information that is actually present in the data. The comment above the check states this rule plainly, so the behaviour is deliberate but too strict.

I want the full range when both dates exist and the single known date when only one exists. I could grow the inline condition into an if/else-if chain inside `setData`, but that method is already a long run of show-if-non-empty blocks. I'd rather have a small private helper in `Holder` that turns the two dates into the text to show, or null when there is nothing. Then the call site reads like the other fields: compute the text and show it if it isn't empty. The getters are probably plain strings, since the code already concatenates them and passes them to `TextUtils.isEmpty`, so the helper takes and returns `String`. I'm not adding "from" or "until" wording, because the row already hard-codes English for "Rental #" and I don't want more untranslated text.

For edge cases, both dates empty still leaves the line hidden, because the helper returns null and `TextUtils.isEmpty(null)` is true. The separator stays "-" with no spaces, so rows that had both dates look exactly as before. The comment above the block has to change, because it currently says the line stays hidden if either date is empty.

For example, pickup "03/01" with return "03/04" shows "03/01-03/04" before and after the change. Pickup "03/01" with an empty return is hidden today and will show "03/01". An empty pickup with return "03/04" will show "03/04". A test should check all four combinations, including that two empty values keep the view `GONE`.

@@ -104,11 +104,11 @@
                 txtInteractionDate.setVisibility(View.VISIBLE);
             }
 
-            // Both dates are needed: pickup A and return B show as "A-B", and if either is empty
-            // the line stays hidden.
-            if (!TextUtils.isEmpty(data.getPickupDate()) &&
-                    !TextUtils.isEmpty(data.getReturnDate())) {
-                txtPickupReturnDate.setText(data.getPickupDate() + "-" + data.getReturnDate());
+            // Pickup A and return B show as "A-B"; if only one of them is known it is shown alone,
+            // and if both are empty the line stays hidden.
+            String rentalPeriod = formatRentalPeriod(data.getPickupDate(), data.getReturnDate());
+            if (!TextUtils.isEmpty(rentalPeriod)) {
+                txtPickupReturnDate.setText(rentalPeriod);
                 txtPickupReturnDate.setVisibility(View.VISIBLE);
             }
 
@@ -136,5 +136,20 @@
             }
         }
 
+        private String formatRentalPeriod(String pickupDate, String returnDate) {
+            boolean hasPickup = !TextUtils.isEmpty(pickupDate);
+            boolean hasReturn = !TextUtils.isEmpty(returnDate);
+            if (hasPickup && hasReturn) {
+                return pickupDate + "-" + returnDate;
+            }
+            if (hasPickup) {
+                return pickupDate;
+            }
+            if (hasReturn) {
+                return returnDate;
+            }
+            return null;
+        }
+
     }
 }
